In the rule builder, whether undo and clear-all can be used does not follow what is actually in the rule. Typing an operator or bracket with the buttons leaves both disabled, so a rule that starts with "(" cannot be undone or cleared from this panel. Meanwhile pressing add-class with no class selected appends nothing but still enables both. The user then gets a clear-all confirmation for an empty rule. Undo and clear-all should become available whenever a token is added, by any means, and never when nothing was added.

The panel builds a rule one token at a time. Every token goes through appendObjectTOSelectedList, which inserts the token at the end of the selected list and appends its text to the expression field. Only some callers enable undo and clear-all afterwards, and they do it after the fact.

The direct button listeners for and, then, or, "(" and ")" call appendObjectTOSelectedList and, for most of them, clear the available selection. None of them touches undo or clear-all. The comment above the and listener even records this: "Unlike onAndButtonClick, it leaves the undo and clear-all buttons as they are."

The replay helpers used by undo, from onAndButtonClick to onCloseBracketButtonClicked, each enable both buttons after appending. So does the plain-token branch inside undoButtonAction's loop. Whether undo is available therefore depends on how a token got into the list, not on whether the list holds anything.

onAddClassButtonClicked has the opposite fault. It enables both buttons unconditionally, outside the `if (object != null)` block, so they come on even when no class was selected and nothing was appended. That case is reachable. The list listener only enables add-class while an index is selected, but AddRulesScreen also enables add-class on its own when it revalidates the expression, so the button can be pressed with nothing selected.

Take an empty rule with nothing selected and add-class enabled by the screen. Pressing add-class appends nothing, yet undo and clear-all both light up. Pressing undo then finds size 0, resets authRule to an empty list and disables undo. Clear-all stays enabled, and pressing it brings up the "WRNclearAuthRule" warning for a rule that has nothing in it.

The other direction: on an empty rule, pressing "(" gives the list ["("] and the text "(". Nothing in this panel enables undo or clear-all, so the only way back from this panel is whatever the owning screen chooses to do.

The cleanest cure is to make the one place every token passes through responsible for the two buttons. appendObjectTOSelectedList will enable undo and clear-all right after inserting into the list model. With that in place, the enabling in each replay helper, in the plain-token branch of the undo loop and in onAddClassButtonClicked is redundant, and I drop it. onAddClassButtonClicked then enables the buttons only when it actually appended a quoted class name, which fixes the empty-selection case without any extra condition.

I considered the obvious alternative of adding the two setEnabled calls to each of the five button listeners. That would mirror the helpers, but it copies the same two lines into five places and leaves the add-class fault alone. It also invites the same drift the next time a token source is added.

Ordering matters inside appendObjectTOSelectedList. AddRulesScreen probably listens to the expression field and revalidates on every change. After a revalidation it calls disableButtons and re-enables some buttons, including undo and clear-all, according to what the expression allows. If I enabled the two buttons after appending the text, I would silently overrule whatever the screen just decided. So I enable them after the list insert but before appendStringToExpressionField. For an editable rule the buttons come on, and the screen's reaction to the new text still has the last word.

Undo needs one more matching step. When undoButtonAction runs on an empty list, size is 0, authRule is reset to an empty list and only undo is disabled, leaving clear-all on. An empty rule has nothing to clear either, so that branch should disable clear-all too. This is the one place where a caller sees clear-all go off where it previously stayed on. The size == 1 path already resets everything through clearSelectedClassList, which disables both. For size above one, the replayed tokens now re-enable both through the shared append, so behaviour for a real undo is unchanged.

Selection handling stays exactly as it is. The and, then, or and ")" listeners still clear the available selection, "(" still leaves it. onAndButtonClick and onOrButtonClicked still clear it, while onThenButtonClick and both bracket helpers still keep it. The helpers only lose their button calls. Their comments mention "it also re-enables undo and clear-all" or "it enables undo and clear-all", so I rewrite those. I also rewrite the and-listener comment, the add-class comment and the disableButtons comment so each says where undo and clear-all are now turned on.

Take the tokens "A", and, "B" and press undo. Under the present code the last token is removed, the list and text are emptied, and "A" and and are replayed, giving "A"and with both buttons enabled by the replay branches. Under the new code the text and list are the same, and the buttons are enabled by appendObjectTOSelectedList during the replay. Nothing changes for this case except where the call happens.

A test should cover three things. Pressing "(" on an empty panel leaves undo and clear-all enabled. Pressing add-class with no selection on an empty panel leaves both disabled. Undo on an empty list disables both. It should also check that the undo of "A", and, "B" still yields the text "A"and with undo enabled, and that after the last token is undone both are disabled.

@@ -120,7 +120,7 @@
 
     /**
      * Turns off all eight buttons; add-class is turned back on by a selection in the available
-     * list, and undo and clear-all by adding or replaying a token.
+     * list, and undo and clear-all by any token being appended, whether added or replayed.
      */
     void disableButtons() {
         getAddClassButton().setEnabled(false);
@@ -449,9 +449,8 @@
 
         });
 
-		// Appends the token, then clears the available selection so add-class is disabled until a
-		// class is picked again. Unlike onAndButtonClick, it leaves the undo and clear-all buttons
-		// as they are.
+		// Appends the token, which also makes undo and clear-all available, then clears the
+		// available selection so add-class is disabled until a class is picked again.
 		andButton.addActionListener(new java.awt.event.ActionListener() {
 
             @Override
@@ -532,8 +531,8 @@
 
 	/**
 	 * Wraps the selected name in double quotes, so CLASS_A becomes "CLASS_A" in both the list and
-	 * the text. Undo and clear-all are enabled even when nothing was selected and nothing was
-	 * appended.
+	 * the text. When nothing is selected nothing is appended, and undo and clear-all keep their
+	 * current state.
 	 */
 	private void onAddClassButtonClicked() {
         Object object = getAvailableAuthClassList().getList().getSelectedValue();
@@ -543,8 +542,6 @@
             buffer.append("\"");
             appendObjectTOSelectedList(buffer.toString());
         }
-        getUndoButton().setEnabled(true);
-        getClearAllButton().setEnabled(true);
     }
 
 	/**
@@ -581,8 +578,6 @@
                     onOpenBracketButtonClicked();
                 } else {
                     appendObjectTOSelectedList(element);
-                    getUndoButton().setEnabled(true);
-                    getClearAllButton().setEnabled(true);
                 }
             }
 		}
@@ -592,21 +587,19 @@
             clearSelectedClassList();
         }
         // authRule was just reset to an empty list, so this only fires when there was nothing to
-        // undo.
+        // undo; an empty rule has nothing to clear either.
         if (size <= 0 && authRule.isEmpty()) {
             getUndoButton().setEnabled(false);
-        }
-
-	}
-
-	/**
-	 * Replay helper for undo; like the and button it clears the available selection, but it also
-	 * re-enables undo and clear-all.
+            getClearAllButton().setEnabled(false);
+        }
+
+	}
+
+	/**
+	 * Replay helper for undo; like the and button it clears the available selection.
 	 */
 	private void onAndButtonClick() {
 		appendObjectTOSelectedList("and");
-        getUndoButton().setEnabled(true);
-        getClearAllButton().setEnabled(true);
         authClassesAvailable.getList().getSelectionModel().clearSelection();
     }
 
@@ -615,8 +608,6 @@
      */
     private void onThenButtonClick() {
         appendObjectTOSelectedList("then");
-        getUndoButton().setEnabled(true);
-        getClearAllButton().setEnabled(true);
     }
 
     /**
@@ -625,20 +616,15 @@
      */
     private void onOrButtonClicked() {
         appendObjectTOSelectedList("or");
-        getUndoButton().setEnabled(true);
-        getClearAllButton().setEnabled(true);
         authClassesAvailable.getList().getSelectionModel().clearSelection();
 
 	}
 
     /**
-     * Replay helper for an opening bracket; it enables undo and clear-all and leaves the selection
-     * alone.
+     * Replay helper for an opening bracket; it leaves the selection alone.
      */
     private void onOpenBracketButtonClicked() {
         appendObjectTOSelectedList("(");
-        getUndoButton().setEnabled(true);
-        getClearAllButton().setEnabled(true);
     }
 
     /**
@@ -647,8 +633,6 @@
      */
     private void onCloseBracketButtonClicked() {
         appendObjectTOSelectedList(")");
-        getUndoButton().setEnabled(true);
-        getClearAllButton().setEnabled(true);
     }
 
     /**
@@ -667,11 +651,16 @@
 
     /**
      * Inserting at the current element count appends at the end, so the list order matches the
-     * order of the text appended to the expression field.
+     * order of the text appended to the expression field. Every appended token, whether it comes
+     * from a button, the add-class action or an undo replay, makes undo and clear-all available;
+     * they are enabled before the text is appended so that anything reacting to the expression
+     * text still has the last word on the button states.
      */
     private void appendObjectTOSelectedList(Object object) {
         int size = getSelectedAuthClassList().getListElements().size();
         ((SBListModel) getSelectedAuthClassList().getList().getModel()).insertElementAt(object, size);
+        getUndoButton().setEnabled(true);
+        getClearAllButton().setEnabled(true);
         appendStringToExpressionField(String.valueOf(object));
     }
 
